Every fragment built on the base class forces the same window flags when it starts: stable layout, drawn behind the status bar. A screen cannot ask for anything else, such as dark status bar icons on a light background. It cannot undo its flags when it leaves, and it cannot re-apply them when its own state changes while visible. Screens should be able to choose their own flags and optionally hand the previous flags back when they stop. Nothing should change for screens that do not opt in.

Today onStart does two things after calling super. It asks the view model to check permissions, if there is one. Then, if the fragment still has an activity, it writes View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN straight onto the decor view with setSystemUiVisibility. That value is a literal inside onStart and there is no hook around it. A subclass that wants a different value has only one option: override onStart and write the flags again after super returns. AttachListenerFragment already overrides onStart as final, so fragments below it cannot even do that.

onStop is final and only disposes the view model. Whatever onStart wrote to the window stays there after the fragment is gone. That is harmless while every fragment writes the same two flags. It stops being harmless as soon as one screen needs something different, because the next screen inherits it.

I want three things. First, a single overridable method that supplies the flags, with a default equal to today's literal, so existing fragments behave exactly as before. Second, an opt-in switch that makes the fragment remember the flags it found when it started and give them back when it stops. Third, a small public method a subclass can call to re-apply its flags while it is visible, for cases like a theme toggle that changes status bar icon colour.

I considered widening the existing onStart override instead, by making it non-final further down the chain. That spreads the window logic into every subclass, and it does nothing about restoration, which needs state across onStart and onStop. The final onStop would then have to become non-final too. Keeping the logic in the base class, behind two small hooks, leaves onStop final and keeps the lifecycle order in one place.

The flags hook is getSystemUiFlags. It returns View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN by default, the same expression onStart uses now. The opt-in is restoresSystemUiOnStop, which returns false by default. Both are public, to match the file's style: everything else the subclasses implement, such as getLayoutId and getViewModelClass, is public.

onStart will call a private applySystemUi in place of the inline block. It keeps the same null check on getActivity and still writes to the decor view. If restoration is enabled and nothing has been saved yet, it first reads the current value with getSystemUiVisibility into previousSystemUiFlags and sets systemUiSaved. It then stores getSystemUiFlags in appliedSystemUiFlags and writes that. The systemUiSaved guard matters for refreshSystemUi. Without it, a refresh would record the fragment's own flags as "previous", and onStop would then restore them instead of whatever was there before the fragment started.

onStop will call restoreSystemUi after the view model is disposed. It does nothing unless something was saved. It clears systemUiSaved first, so a later start records afresh. Then it checks whether the decor view still carries exactly appliedSystemUiFlags, and only in that case writes previousSystemUiFlags back.

That equality check handles the ordering hazard I am most worried about. During a fragment replace with animations, the outgoing fragment can reach onStop after the incoming one has already run onStart. A blind restore would then overwrite the newcomer's flags with stale ones. With the check, the outgoing fragment sees that the window no longer holds what it wrote and leaves it alone.

The cost of the check is being conservative when the system itself changes flags. For example, it clears a hide-navigation flag when the user touches the screen. In that case the value no longer matches and nothing is restored. I prefer that to the opposite mistake.

refreshSystemUi checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) before applying. A subclass that calls it from a click handler or an observer while the fragment is stopped, or not yet started, then does not touch the window. onStart applies the current flags anyway when the fragment next starts. This needs an import of androidx.lifecycle.Lifecycle. The file already depends on androidx.lifecycle through ViewModelProvider and ViewModelStoreOwner, so no new library comes in. It is final because it is a service to subclasses, not a hook.

To put numbers on it: SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, so the default is 0x500. With a decor view at 0 and a fragment that overrides nothing, the present code sets 0x500 in onStart and leaves 0x500 after onStop. The new code does the same: the default hook returns 0x500, restoration is off, and restoreSystemUi returns immediately because systemUiSaved is false.

Now take a fragment that opts in. It starts on a decor view at 0: previousSystemUiFlags becomes 0, appliedSystemUiFlags becomes 0x500, and the window gets 0x500. On stop the window still reads 0x500, so it is set back to 0. Suppose instead another fragment had started in between and written 0x500 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2500. The stopping fragment then reads 0x2500, sees it differs from 0x500, and leaves it.

A few other edge cases. When the activity is missing in onStart, the flag write is skipped exactly as today, and nothing is saved either, because the save happens after the same null check. If the activity is missing in onStop, systemUiSaved is still cleared, so no stale value carries over to a later start. Subclasses that return different flags over time get the new value on every onStart and every refresh, and appliedSystemUiFlags always tracks the last write, so the equality check in onStop compares against the right value. The header comment lists what each lifecycle hook does, so it needs a sentence about the window flags and the optional restore in onStop. Otherwise it would describe onStart and onStop incompletely.

Tests should pin down five things. A plain subclass still leaves 0x500 on the decor view after start and after stop. An opting-in subclass restores the value it found. It does not restore when the window value changed while it was started. refreshSystemUi before start leaves the window untouched. A refresh while started, with a different flag value, writes the new value but does not change what onStop restores.

@@ -3,7 +3,9 @@
  * getLayoutId once and keeps the binding. onViewCreated gets the view model from the activity's
  * ViewModelProvider, passes it the arguments and the top inset, and starts it. The later hooks map
  * onto the view model: onStart checks permissions, onResume subscribes, onPause clears disposables
- * and onStop disposes it. The binding and viewModel fields outlive view recreation, so repeated
+ * and onStop disposes it. onStart also writes getSystemUiFlags to the activity's decor view, and
+ * when restoresSystemUiOnStop is true onStop puts back the flags that were there before, unless
+ * they have been changed in between. The binding and viewModel fields outlive view recreation, so repeated
  * onCreateView or onViewCreated calls reuse them rather than building new ones.
  */
 package app.fragments;
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,17 @@
      * adds the root to the container and leaves that to the fragment manager.
      */
     public final boolean detachOnInflate;
+    /**
+     * Decor view flags found before this fragment first applied its own. Only recorded when
+     * restoresSystemUiOnStop returns true, and consumed by onStop.
+     */
+    private int previousSystemUiFlags;
+    /**
+     * Flags this fragment last wrote to the decor view, so onStop can tell whether something else
+     * has changed them since.
+     */
+    private int appliedSystemUiFlags;
+    private boolean systemUiSaved;
 
     static {
         defaultMode = 0;
@@ -57,6 +71,66 @@
      * creation altogether.
      */
     public abstract Class getViewModelClass();
+
+    /**
+     * Flags written to the activity's decor view each time the fragment starts. The default lays
+     * the content out behind the status bar with stable insets. Subclasses may override this to
+     * add or drop flags, for example View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+     */
+    public int getSystemUiFlags() {
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    /**
+     * When true, the flags found on the decor view before onStart are put back in onStop, unless
+     * something else has changed them in between. Off by default, so the flags written by one
+     * fragment stay in place after it stops.
+     */
+    public boolean restoresSystemUiOnStop() {
+        return false;
+    }
+
+    /**
+     * Applies getSystemUiFlags again, for subclasses whose flags depend on state that changes while
+     * the fragment is visible. Does nothing unless the fragment is at least started; onStart applies
+     * the current flags anyway.
+     */
+    public final void refreshSystemUi() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            applySystemUi();
+        }
+    }
+
+    private void applySystemUi() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (restoresSystemUiOnStop() && !this.systemUiSaved) {
+            // Recorded once per start, so a refresh never overwrites the flags to restore.
+            this.previousSystemUiFlags = decorView.getSystemUiVisibility();
+            this.systemUiSaved = true;
+        }
+        this.appliedSystemUiFlags = getSystemUiFlags();
+        decorView.setSystemUiVisibility(this.appliedSystemUiFlags);
+    }
+
+    private void restoreSystemUi() {
+        if (!this.systemUiSaved) {
+            return;
+        }
+        this.systemUiSaved = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Another fragment may have started first and written its own flags; leave those alone.
+        if (decorView.getSystemUiVisibility() == this.appliedSystemUiFlags) {
+            decorView.setSystemUiVisibility(this.previousSystemUiFlags);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -82,10 +156,7 @@
         if (this.viewModel != null) {
             this.viewModel.checkPermissions();
         }
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        applySystemUi();
     }
 
     @Override
@@ -109,6 +180,8 @@
             // reuses this same instance, and onStart calls checkPermissions on it again.
             this.viewModel.dispose();
         }
+        // Only acts when restoresSystemUiOnStop was true at start and the flags are still ours.
+        restoreSystemUi();
     }
 
     @Override
